In the custom time mode, a row counts as selected as soon as both a start and an end time are picked, even when the end is earlier than or equal to the start (for example 18:00 to 08:00). Such reversed ranges show up as selected and are sent to the server. Custom ranges should only count when the end is later than the start, and an end of midnight should be accepted. Otherwise the user should get a short message.

Today `setCustomTimeCount` reads the start and end texts back from the row's views. The only check is that neither text is empty or the prompt string "选择起止时段". When both pass, it calls `setData` on the model, marks the row selected and rebuilds the selected grid. Nothing compares the two times. A row picked as 18:00 then 08:00 therefore becomes selected, raises the count and goes into the request. The same happens for 09:00 to 09:00. If a user first picks a valid pair and then changes one end to something reversed, the row stays selected with the new reversed data. The method only ever sets the flag to true.

I want a range check inside that same guard, before anything is stored. The picker always produces zero-padded "HH:mm" strings via `String.format("%02d:%02d", ...)`. I could compare them as plain strings, but that breaks the midnight case. The preset grid already offers 21:00-24:00, and the picker cannot produce 24:00. Someone building that range by hand would pick 00:00 as the end, and a string comparison would reject it. So I will convert both times to minutes since midnight, treat an end of 00:00 as 24 × 60, and require the end to be strictly greater than the start. The conversion and the check go into two small private methods on the activity, next to `showTimePicker`. That keeps the adapter method readable. Blocking the picker dialog itself would be awkward, because the start and end are picked in separate dialogs and either one may be picked first.

When the check fails, I show a toast through `StateToast.showShort`, the same way the confirm button reports an empty selection. I also set the row back to unselected and rebuild the selected grid through `getSelectSession`, so the count label and grid drop a range that was valid before. I return before `setData`, so the model keeps its last valid pair. Since the row is unselected, that pair is not sent. The texts in the views keep the times just picked, so a corrected second pick is still read from the views and validated again. The doc comment on `setCustomTimeCount` says no shown code sets a custom row back to unselected. That stops being true, so I rewrite it.

Examples with the new lines: start 18:00 and end 08:00 give 1080 and 480. The row is not selected, a toast appears and the count does not change, where today it would rise by one. Start 21:00 and end 00:00 give 1260 and 1440, so the row is accepted exactly as today. Start 09:00 and end 09:00 are equal and are now rejected. Start 00:00 and end 00:00 read as 0 and 1440 and are accepted as a whole day.

A test should cover a reversed pair, an equal pair, the 00:00 end, and a valid row that is edited into a reversed one and leaves the selected grid. The prompt text never reaches the parser, because the existing emptiness and prompt checks run first.

@@ -255,6 +255,27 @@
                 true
         );
         timePickerDialog.show();
+    }
+
+    /**
+     * Converts a zero-padded "HH:mm" string from the time picker into minutes since midnight.
+     */
+    private int toMinutes(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * A custom range is valid only when its end falls after its start. An end of 00:00 is read as
+     * midnight at the end of the day, so 21:00 to 00:00 is accepted like the 21:00-24:00 preset.
+     */
+    private boolean isValidCustomRange(String startTime, String endTime) {
+        int start = toMinutes(startTime);
+        int end = toMinutes(endTime);
+        if (end == 0) {
+            end = 24 * 60;
+        }
+        return end > start;
     }
 
 
@@ -502,13 +523,20 @@
 
         /**
          * Reads both times back from the views and stores them only when neither is empty or the
-         * literal prompt string, so picking just a start leaves the row unselected. No shown code
-         * sets a custom row back to unselected; it only disappears by deletion.
+         * literal prompt string and the end falls after the start, so picking just a start leaves
+         * the row unselected. A pair whose end is not after its start shows a toast and sets the
+         * row back to unselected, which also drops it from the selected grid.
          */
         private void setCustomTimeCount(TextView start, TextView end, PeriodModel periodModel) {
             String startTime = start.getText().toString();
             String endTime = end.getText().toString();
             if (!startTime.isEmpty() && !startTime.equals("选择起止时段") && !endTime.isEmpty() && !endTime.equals("选择起止时段")) {
+                if (!isValidCustomRange(startTime, endTime)) {
+                    StateToast.showShort("结束时间需晚于开始时间");
+                    periodModel.setSelect(false);
+                    gv_session_selected.setAdapter(new PeriodSelectedAdapter(getSelectSession()));
+                    return;
+                }
                 periodModel.setData(startTime, endTime);
                 periodModel.setSelect(true);
                 gv_session_selected.setAdapter(new PeriodSelectedAdapter(getSelectSession()));
